Remote and local call record queries in the caller display presenter share one master list. Running the local query wipes the remote records, and loadMoreCallRecord then pages through whatever ran last. Pages handed to the view are live views of that list, or the list itself, so a later query can break a page the screen still holds. An answer from an older, replaced query can mix into the newer results. A negative offset on a long list crashes.

Remote and local records should each keep their own list and paging. Every page should stay valid after it is delivered. A replaced query's results should be ignored. An offset outside the list should never crash.

Today queryCallRecords and queryLocalCallRecords both clear mCallRecordsList and append whatever their observable emits. Then each sends either subList(0, LIMIT) or the whole list to mOnCallRecordView. loadMoreCallRecord and loadMoreLocalCallRecord hold identical code over that same list. The comments already admit that paging reads whichever query ran last and that the local method's records are local only if the local query ran last. The two paging methods suggest two separate data sets, but the presenter keeps only one.

Take an example. A remote query delivers 45 records and the user pages to offset 20. Then the local query runs and delivers 12. If the screen now asks loadMoreCallRecord(20), the size check 12 - 20 > 20 fails, the else branch calls subList(20, 12), and that throws. The empty catch swallows it, so the view gets nothing and the remote records are gone. The user has to fetch them from the server again. I give each source its own master list: mCallRecordsList for remote and a new mLocalCallRecordsList for local. Each query then clears and fills only its own list, and each loadMore method pages only its own. With that, loadMoreCallRecord(20) in the same sequence sends records 20 to 39 of the 45, and loadMoreLocalCallRecord(0) would send the 12 local ones.

The second weakness is in what the view receives. For more than LIMIT records it gets subList(0, LIMIT), which is backed by the master list. For LIMIT or fewer it gets the master list itself. Say the view keeps a 20-record page from a 45-record result and the user runs the query again. The clear changes the master list's structure, and the next read of the old page through the sublist throws ConcurrentModificationException. With 12 records there is no exception, but the view's list empties under it and then refills, probably without the adapter knowing. The comments describe both cases. I copy every page into a new ArrayList before it leaves the presenter. That costs at most LIMIT references per callback, and the view then owns what it gets. The content is the same as before. Only the aliasing goes away.

Third, nothing ties an emission to the query that produced it. If a remote query is still in flight when a second one starts, the second clears the list. The first one's late emission is then appended to it, and its records show up among the new results or take the first page. Ideally the older subscription would be unsubscribed. But addSubscription belongs to MvpBasePresenter, and I would rather not depend on how it stores or releases subscriptions. That would also fail to cover a source that has already queued its emission. So I keep one counter per source. Each query increments its counter and captures the new value in a final local. The subscriber drops an emission whose captured value no longer matches the field. This stays inside the presenter and works whatever addSubscription does.

The counter check relies on the query methods and the emissions being handled on one thread. The success callbacks touch the view, so the data manager probably already observes on the main thread, and the activity calls the presenter from UI code. That still has to be checked for queryCallRecords and queryLocalCallRecords, because a callback on another thread would race on the counter and on the list just as it races on the list today. The counters are plain ints. At one increment per user query they will not overflow in practice, and equality still works if they ever wrap.

A stale emission is dropped before anything else happens, so it neither appends nor calls the view. The onPreExecute hook and the ProtocolErrorResponse error path stay as they are. An error from a superseded query can still reach the view. That is acceptable: it reports a real failure and touches no list. Keeping errors untouched also leaves the error handling exactly as it is today.

I keep append-on-emit within one live query. The comment says a source that emits more than once grows the master list and resends the first page, and some data manager may well emit cached and then fresh data. That is a separate decision from which query the data belongs to, so I leave it alone.

The paging code is now needed twice for two lists, and the first-page code twice for two queries. Copying these blocks four times would repeat the mistake that made the shared list easy to miss. I move them into three private helpers. deliverFirstPage sends page zero when a view is set. deliverPage takes a list and an offset. copyPage slices from offset to the smaller of offset + LIMIT and size and copies the slice. Both public loadMore methods become one-line calls with their own list, so their names and signatures stay unchanged for callers.

The bounds in deliverPage must keep today's results for every offset that works today. The old full-page branch runs when size - LIMIT > offset, that is offset + LIMIT < size, and returns subList(offset, offset + LIMIT). There the minimum in copyPage is offset + LIMIT, which gives the same slice. Otherwise the old code returns subList(offset, size). Here offset + LIMIT >= size, so the minimum is size, which again gives the same slice. With 45 records, offset 20 still gives 20 records (20 to 39), offset 40 gives 5, and offset 45 gives an empty list, as before. The first page matches too. For 45 records it is the first 20, as subList(0, LIMIT) gave. For 12 it is all 12, as passing the whole list did, only now as a copy.

Out-of-range offsets are where behaviour changes on purpose. An offset above size used to fall into the else branch. There subList threw, the exception was caught, and no callback came. deliverPage now checks offset > size up front and returns without a callback, which is the same visible result without an exception as control flow. A negative offset on a list shorter than or equal to LIMIT went the same way unless it was below size - LIMIT, and still gives no callback. A negative offset on a longer list is different. It satisfied size - LIMIT > offset, reached subList(-5, 15) for offset -5 and 45 records, and threw IndexOutOfBoundsException outside any try, which crashes the caller. It now returns quietly like the other out-of-range cases. Both the empty catch and the always-true null checks on the master list go away with the old bodies.

When no view is set, the public methods still do nothing visible. deliverFirstPage and deliverPage both return early on a null mOnCallRecordView, and the queries still store records, as the field's comment says. getAlldatas, the constructors and OnGetCallerDisplaysView stay untouched, so the activity that builds this presenter with itself as the caller display view and calls getAlldatas compiles and behaves as before.

Several comments become false and need updating. The header comment describes one shared master list and paging "through that list", so I rewrite it around two lists, dropped stale results and copied pages. The clearing comment in queryCallRecords mentions the previous remote or local query. The comment in queryLocalCallRecords and the one in loadMoreLocalCallRecord both describe the shared list. The subList warnings inside the remote subscriber disappear with the code they described. The local method's javadoc now refers to the local master list. The LIMIT javadoc and the comment on mOnCallRecordView stay true as written.

A test should fix these points. With a fake data manager, run a remote query of 45 and a local query of 12. Then loadMoreCallRecord(20) must deliver 20 records, offset 40 must deliver 5 and offset 45 an empty list, and loadMoreLocalCallRecord(0) must deliver 12. After a second remote query, a page delivered earlier must still read without exception and keep its old contents. A fake source that emits for the first query only after the second query started must leave the second query's list and callbacks unaffected. loadMoreCallRecord(-5) on 45 records and loadMoreCallRecord(50) must both give no callback and no exception.

@@ -2,10 +2,12 @@
  * Loads caller display data and call records through CallerDisplayDataManager and hands the
  * results to whichever view interface the constructor received. Each fetch is an Rx subscription
  * registered with addSubscription. The view gets onPreExecute when the subscription starts and
- * then the data, while errors go to a ProtocolErrorResponse built with the same view. Call record
- * queries, remote or local, fill one shared master list and deliver its first page. The loadMore
- * methods then page through that list in memory without fetching again, so a query must run before
- * paging.
+ * then the data, while errors go to a ProtocolErrorResponse built with the same view. Remote and
+ * local call record queries each fill their own master list and deliver its first page; results of
+ * a query that a newer query of the same kind has replaced are dropped. loadMoreCallRecord pages
+ * through the remote list and loadMoreLocalCallRecord through the local one, in memory without
+ * fetching again, so the matching query must run before paging. Every page is a copy, so the view
+ * never holds a live part of a master list.
  */
 package com.vallalor.android.mts.client.biz.calendar.presenter;
 
@@ -46,6 +48,17 @@
 
     //记录总表
     private ArrayList<CallRecord> mCallRecordsList = new ArrayList<>();
+    //本地记录总表
+    private ArrayList<CallRecord> mLocalCallRecordsList = new ArrayList<>();
+    /**
+     * Raised by every remote query; an emission that carries an older value belongs to a
+     * superseded query and is ignored.
+     */
+    private int mRemoteQueryGeneration;
+    /**
+     * Same as mRemoteQueryGeneration, for local queries.
+     */
+    private int mLocalQueryGeneration;
     /**
      * Set only by the call record constructor and null otherwise, in which case call records are
      * still stored but never shown.
@@ -101,8 +114,9 @@
      */
     public void queryCallRecords() {
         // Clearing first keeps a repeated query from appending to records left by the previous
-        // remote or local query.
+        // remote query. The local list is kept apart and is not touched.
         mCallRecordsList.clear();
+        final int generation = ++mRemoteQueryGeneration;
         addSubscription(callerDataManager.queryCallRecords()
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -116,22 +130,16 @@
                 .subscribe(new Action1<ArrayList<CallRecord>>() {
                     @Override
                     public void call(ArrayList<CallRecord> callRecords) {
+                        if (generation != mRemoteQueryGeneration) {
+                            // A newer remote query has cleared the list since this one started;
+                            // its records must not mix into the new results.
+                            return;
+                        }
                         // Records are appended rather than assigned, so if the source emits more
                         // than once, each list joins the master list and the first page is sent
                         // again.
                         mCallRecordsList.addAll(callRecords);
-                        if (mOnCallRecordView != null) {
-                            // Example: 45 records give subList(0, 20), while 12 records pass the
-                            // master list itself, so the view holds a live reference to it.
-                            if (mCallRecordsList.size() > LIMIT) {
-                                // subList is a view backed by mCallRecordsList; after a new query
-                                // clears the list, using an earlier page can throw
-                                // ConcurrentModificationException.
-                                mOnCallRecordView.onQueryCallRecordSuccess(mCallRecordsList.subList(0, LIMIT));
-                            } else {
-                                mOnCallRecordView.onQueryCallRecordSuccess(mCallRecordsList);
-                            }
-                        }
+                        deliverFirstPage(mCallRecordsList);
                     }
                 }, new ProtocolErrorResponse(mContext, mOnCallRecordView)));
     }
@@ -141,9 +149,10 @@
      * 查询本地通话记录
      */
     public void queryLocalCallRecords() {
-        // Shares the master list with the remote query, so paging afterwards reads whichever query
-        // ran last.
-        mCallRecordsList.clear();
+        // Uses its own master list, so a local query leaves the remote records and their paging
+        // intact.
+        mLocalCallRecordsList.clear();
+        final int generation = ++mLocalQueryGeneration;
         addSubscription(callerDataManager.queryLocalCallRecords()
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -157,14 +166,12 @@
                 .subscribe(new Action1<ArrayList<CallRecord>>() {
                     @Override
                     public void call(ArrayList<CallRecord> callRecords) {
-                        mCallRecordsList.addAll(callRecords);
-                        if (mOnCallRecordView != null) {
-                            if (mCallRecordsList.size() > LIMIT) {
-                                mOnCallRecordView.onQueryCallRecordSuccess(mCallRecordsList.subList(0, LIMIT));
-                            } else {
-                                mOnCallRecordView.onQueryCallRecordSuccess(mCallRecordsList);
-                            }
-                        }
+                        if (generation != mLocalQueryGeneration) {
+                            // Superseded by a newer local query.
+                            return;
+                        }
+                        mLocalCallRecordsList.addAll(callRecords);
+                        deliverFirstPage(mLocalCallRecordsList);
                     }
                 }, new ProtocolErrorResponse(mContext, mOnCallRecordView)));
     }
@@ -175,49 +182,51 @@
      * @param offset 在记录总表中的起始位置
      */
     public void loadMoreCallRecord(int offset) {
-        if (mCallRecordsList != null) {
-            // A full page is sent only when offset + LIMIT < size. With 45 records, offset 20
-            // gives subList(20, 40), and offset 40 falls through to subList(40, 45).
-            if (mCallRecordsList.size() - LIMIT > offset) {
-                if (mOnCallRecordView != null)
-                    mOnCallRecordView.onQueryCallRecordSuccess(mCallRecordsList.subList(offset, offset + LIMIT));
-            } else {
-                if (mOnCallRecordView != null) {
-                    try {
-                        // An offset equal to size yields an empty list, while a larger or negative
-                        // offset makes subList throw; that exception is caught here, so the view
-                        // gets no callback.
-                        int sizer = mCallRecordsList.size();
-                        mOnCallRecordView.onQueryCallRecordSuccess(mCallRecordsList.subList(offset, sizer));
-                    } catch (Exception ex) {
-                    }
-                }
-            }
-        }
+        // With 45 remote records, offset 20 gives records 20 to 39 and offset 40 gives 40 to 44.
+        deliverPage(mCallRecordsList, offset);
     }
 
     /**
      * 加载本地更多通话记录
      *
-     * @param offset 在记录总表中的起始位置
+     * @param offset 在本地记录总表中的起始位置
      */
     public void loadMoreLocalCallRecord(int offset) {
-        if (mCallRecordsList != null) {
-            // Same paging over the same master list as loadMoreCallRecord; the records are local
-            // only if queryLocalCallRecords filled the list last.
-            if (mCallRecordsList.size() - LIMIT > offset) {
-                if (mOnCallRecordView != null)
-                    mOnCallRecordView.onQueryCallRecordSuccess(mCallRecordsList.subList(offset, offset + LIMIT));
-            } else {
-                if (mOnCallRecordView != null) {
-                    try {
-                        int sizer = mCallRecordsList.size();
-                        mOnCallRecordView.onQueryCallRecordSuccess(mCallRecordsList.subList(offset, sizer));
-                    } catch (Exception ex) {
-                    }
-                }
-            }
+        // Same paging as loadMoreCallRecord, over the list filled by queryLocalCallRecords.
+        deliverPage(mLocalCallRecordsList, offset);
+    }
+
+    /**
+     * Sends the first page of a master list: at most LIMIT records, as a copy.
+     */
+    private void deliverFirstPage(List<CallRecord> masterList) {
+        if (mOnCallRecordView != null) {
+            mOnCallRecordView.onQueryCallRecordSuccess(copyPage(masterList, 0));
         }
     }
 
+    /**
+     * Sends the page that starts at offset. A full page is sent while offset + LIMIT stays within
+     * the list, the rest otherwise; offset equal to size gives an empty list, and an offset below
+     * zero or beyond size gives no callback at all.
+     */
+    private void deliverPage(List<CallRecord> masterList, int offset) {
+        if (mOnCallRecordView == null) {
+            return;
+        }
+        if (offset < 0 || offset > masterList.size()) {
+            return;
+        }
+        mOnCallRecordView.onQueryCallRecordSuccess(copyPage(masterList, offset));
+    }
+
+    /**
+     * Copies up to LIMIT records starting at offset, so later clears or appends to the master list
+     * cannot affect a page the view already holds.
+     */
+    private List<CallRecord> copyPage(List<CallRecord> masterList, int offset) {
+        int end = Math.min(offset + LIMIT, masterList.size());
+        return new ArrayList<>(masterList.subList(offset, end));
+    }
+
 }
